The tests for the drawer's two screens each stop at the first thing a user does. The settings test types a server address once, so nothing shows that a later address takes the place of one already stored, which is how a mistyped address gets corrected. The info test moves from the terms tab to the privacy tab and never returns, so a first tab that stops responding would go unnoticed. Cover both: a second address typed over the first is kept and takes the next registration, and going back to the first tab shows the terms again. Keep every existing check.

The present settings test opens the screen with the intent from the drawer, puts `server.url` into `host_override`, closes the screen and reads the field back in a new `SettingsActivity`. It then follows a deep link with a code, and a comment explains that the registration reaching the server proves the typed address is used. That is a good end-to-end check, but it types only one address, and nothing in the test puts another in the store first.

The case it leaves out is the ordinary correction. Somebody types a wrong address, leaves, comes back and types the right one. Suppose the settings screen stored an address only when none was stored yet. Today's test would still pass, because its single write is the first one. A user with a wrong address would then be stuck with it, and every later registration would go to the wrong place. I have no sign that the screen behaves this way; the point is that the test could not tell.

The info test has the same shape. It selects the tab at index 1, checks that the web view has moved to the privacy page, and ends. The way back to index 0 is never exercised. If the tab listener handled only the second tab, the terms would show on opening, the privacy page would show after the switch, and the test would pass while a user could no longer get back to the terms.

For the settings side I want a second test rather than a longer first one. The first test has a clear claim in its name, that a typed address is kept and takes the next registration, and a failure there should keep meaning that. Both tests need the same three steps, though: type and close, read back in a new screen, register by link. Copying them would double the Robolectric set-up, so I move them into small private helpers, `typeAddress`, `shownAddress` and `assertRegistrationReachesServer`. The first test keeps its checks in the same order and simply calls them.

The earlier address needs some care. It should differ from the right one but still look like an address, in case the screen is fussy about what it accepts. I build it as `server.url` followed by `/earlier`, which needs no made-up host. The new test reads it back before typing again. Without that step, an earlier value that was silently refused would leave the field empty, and the test would shrink to the case already covered. This does assume the screen shows a path exactly as typed; that is probably so, given that it already returns `server.url` unchanged, but it still has to be checked by running the test.

Take the store that accepts only its first value. Under the present test the one write is `server.url`, the read gives `server.url`, and all is well. Under the new test the first write is `server.url` plus `/earlier` and reads back as such, then `server.url` is typed, and the read still gives the `/earlier` value, so `assertEquals(server.url, shownAddress())` fails. With a store that overwrites, the second read gives `server.url` and the test goes on to the registration. The readback is the sharper of the two checks, since I don't know whether the test server would turn away a request under a different path.

For the info screen I also add a separate test. It notes the page loaded on opening, selects index 1, requires that the page is now different, selects index 0 and requires the first page again. With a listener that handles only index 1, the sequence is terms, privacy, privacy, and the last comparison fails; with a working one it is terms, privacy, terms. The middle check matters, because a web view that never moved would otherwise satisfy the last one. It needs `assertNotEquals`, so that import comes in. The exact pages stay pinned by the existing test, and the new one has no need to spell them out.

Some comments have to follow. The remark that `hostOverride` is never set directly speaks of "this test", and once it sits in a shared helper it has to speak of both. The remark about `use` closing the first controller belongs with `typeAddress`, where the closing happens. The overview at the top describes one settings test and one info test, so it needs to mention the second address and the return to the first tab.

I leave out clearing the field to empty. What the app should do then is a product question these lines don't answer, and a test would only freeze a guess. Reusing the same settings intent for both visits is deliberate as well: the drawer's part is already checked, and the new test is about what the store does with a second value.

@@ -1,9 +1,10 @@
 /*
  * Opens the main screen's navigation drawer items and checks the screens they start.
  * openFromDrawer builds MainActivity, triggers a menu item, and returns the intent it starts for
- * the test to build. The settings test types a server address, reads it back in a new
- * SettingsActivity, and registers a code by deep link to show that the address is used. The info
- * test checks which page the web view loads for each tab.
+ * the test to build. The settings tests type a server address, read it back in a new
+ * SettingsActivity, type another over it, and register a code by deep link to show that the last
+ * address is used. The info tests check which page the web view loads for each tab, also on the
+ * way back to the first.
  */
 package com.talvalor.ui.settings
 
@@ -18,6 +19,7 @@
 import com.talvalor.ui.main.MainActivity
 import com.talvalor.ui.routing.RoutingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -46,24 +48,46 @@
         return runUntil { shadowOf(app).nextStartedActivity }!!
     }
 
+    private fun typeAddress(settings: Intent, address: String) {
+        // use closes the controller when the block ends, so a later read comes from a new activity.
+        Robolectric.buildActivity(SettingsActivity::class.java, settings).setup().use {
+            it.get().findViewById<EditText>(R.id.host_override).setText(address)
+        }
+    }
+
+    private fun shownAddress(): String {
+        return Robolectric.buildActivity(SettingsActivity::class.java).setup().use {
+            it.get().findViewById<EditText>(R.id.host_override).text.toString()
+        }
+    }
+
     @Test
     fun serverAddressTypedInSettingsIsKeptAndTakesTheNextRegistration() {
         val settings = openFromDrawer(R.id.nav_settings)
         assertEquals(SettingsActivity::class.java.name, settings.component!!.className)
-        // use closes the first controller when the block ends, so the second read comes from a new
-        // activity.
-        Robolectric.buildActivity(SettingsActivity::class.java, settings).setup().use {
-            it.get().findViewById<EditText>(R.id.host_override).setText(server.url)
-        }
+        typeAddress(settings, server.url)
         // A new SettingsActivity showing the typed address means the value was stored, not just
         // kept in the first screen.
-        Robolectric.buildActivity(SettingsActivity::class.java).setup().use {
-            assertEquals(server.url, it.get().findViewById<EditText>(R.id.host_override).text.toString())
-        }
+        assertEquals(server.url, shownAddress())
+        assertRegistrationReachesServer()
+    }
 
+    @Test
+    fun serverAddressTypedOverAnEarlierOneReplacesIt() {
+        val settings = openFromDrawer(R.id.nav_settings)
+        val earlier = "${server.url}/earlier"
+        typeAddress(settings, earlier)
+        // The earlier address has to be stored first, or there is nothing to replace.
+        assertEquals(earlier, shownAddress())
+        typeAddress(settings, server.url)
+        assertEquals(server.url, shownAddress())
+        assertRegistrationReachesServer()
+    }
+
+    private fun assertRegistrationReachesServer() {
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://protect.acme.example?code=11-1111111"))
         Robolectric.buildActivity(RoutingActivity::class.java, link).setup()
-        // hostOverride is never set directly in this test, so a registration reaching the server
+        // hostOverride is never set directly in these tests, so a registration reaching the server
         // shows that the typed address was used.
         runUntil { shadowOf(app).nextStartedActivity }
         assertTrue(server.stateFile.readText().contains("\"ann\""))
@@ -80,4 +104,18 @@
             assertEquals("https://www.provider.example/legal/privacy.aspx", shadowOf(webView).lastLoadedUrl)
         }
     }
+
+    @Test
+    fun infoLoadsTheFirstPageAgainWhenItsTabIsSelectedAgain() {
+        val info = openFromDrawer(R.id.nav_rsa_device_settings)
+        Robolectric.buildActivity(InfoActivity::class.java, info).setup().use { controller ->
+            val webView = controller.get().findViewById<WebView>(R.id.webView)
+            val tabs = controller.get().findViewById<TabLayout>(R.id.tabLayout)
+            val firstPage = shadowOf(webView).lastLoadedUrl
+            tabs.getTabAt(1)!!.select()
+            assertNotEquals(firstPage, shadowOf(webView).lastLoadedUrl)
+            tabs.getTabAt(0)!!.select()
+            assertEquals(firstPage, shadowOf(webView).lastLoadedUrl)
+        }
+    }
 }
